The settings upgrade never records what it did. A stored object without `settings_version`, or with version 1, goes through the upgrade step but comes out still marked as version 1 or unmarked. Every load therefore treats it as old data again, and any real conversion step added later would run again on data it has already converted. The target version also appears only as a bare bound in the loop.

Wanted: an upgraded object carries the version it now matches, and the target version is stated in one place. Objects already at or above that version, and empty objects, stay untouched.

Today `upgradeSettings` reads `settings_version` through `readSettingValue` with a default of 1. It then runs a loop bounded by the literal 2, with the version 1 step inlined as a `switch`. Case 1 just breaks, and every other value reaches the default branch and throws "No setting convert method". When the loop ends, the local `settingsVersion` has moved on to 2, but the JSON object itself is never touched. Because the reached version goes nowhere, the object looks exactly as old on the next load as it did on this one. With the current empty step that costs nothing. It becomes a real bug as soon as a step does something that must not be repeated, such as renaming or reshaping a key.

I want three things. The target version should be a named constant. The step logic should sit in its own method keyed by the version it starts from. And once the loop has run, the reached version should be written back under the same key. I also want the key string itself stated once, because it is now used for both reading and writing. `SettingsStorage` passes its loaded object into `upgradeSettings` and probably persists that same object afterwards, so stamping the object in place is the natural way to make the upgrade stick. Returning the new version for the caller to store would instead force a change in `SettingsStorage`.

I write the stamp only when the loop actually runs. An object already at or above the current version returns early. This matters for data written by a newer build. A stored 3 must not be overwritten with 2, and an early return keeps it exactly as it is. It also means numeric strings that `getInt` happens to accept, like "2", are left in their original form rather than silently turned into an integer. The empty-object early return stays in front of everything, so fresh storage still gets no version key at all.

The failure case is unchanged. For a version of 0 or below, the first pass calls the step method with that version and hits the same default branch with the same message. Because that throw happens before the stamp, nothing is written to a half-understood object. The stamp goes through `JSONObject.put`, which declares `JSONException` in the org.json API this file already uses. A put of an int under a fixed, non-null key cannot really fail, so I wrap that exception in a `RuntimeException`, matching how the rest of the file signals impossible states. Calling `put` in `readSettingValue` style and swallowing the error would hide a broken object.

Some examples. The object {"a":true} has no version, so it reads as 1 and runs the version 1 step, which is still a no-op. Today it stays {"a":true}. Afterwards it becomes {"a":true,"settings_version":2}. The object {"settings_version":2,"a":true} is identical before and after. {"settings_version":"x"} currently reads as 1 and is left alone. After the change it reads as 1, upgrades, and ends with `settings_version` set to the integer 2, which repairs the unreadable marker. {"settings_version":0} throws "No setting convert method" in both cases and gains no key.

I have to fix the comments that the change would make false. The loop comment now describes the named bound, the early return, and where the throw happens. The file header should say that the reached version is recorded. Nothing in `clearPendingValue` or `readSettingValue` changes, and the signature of `upgradeSettings` stays the same for `SettingsStorage`.

A test should cover several cases. An object without a version gains `settings_version` 2. An object at 2, and one at 3, come out byte-for-byte unchanged. An empty object stays empty. A version of 0 still throws with the same message and leaves the object unstamped. Running `upgradeSettings` twice on the same object gives the same result as running it once.

@@ -1,6 +1,6 @@
 /*
- * Applies settings-format upgrades to the loaded JSON and moves a pending value into the general
- * settings.
+ * Applies settings-format upgrades to the loaded JSON, records the version the upgrade reached,
+ * and moves a pending value into the general settings.
  */
 package unnamed;
 
@@ -8,20 +8,42 @@
 import org.json.JSONObject;
 
 public final class SettingsMigrator {
+    private static final String SETTINGS_VERSION_KEY = "settings_version";
+    /** Version that upgradeSettings brings every older stored object to. */
+    private static final int CURRENT_SETTINGS_VERSION = 2;
+
     public static void upgradeSettings(JSONObject jsonObject) {
         // An empty object, as created for new storage, has nothing to upgrade.
         if(jsonObject.length() == 0)return;
-        Integer settingsVersion = ((Integer)readSettingValue(jsonObject, "settings_version", 1));
-        // A missing or non-integer settings_version counts as 1. Version 1 passes through case 1
-        // once and the loop stops at 2. A version of 2 or more skips the loop, and 0 or below
-        // reaches the default branch and throws.
-        for(;settingsVersion < 2; settingsVersion++)
-            switch(settingsVersion) {
-                case 1:
-                    break;
-                default:
-                    throw new RuntimeException("No setting convert method");
-            }
+        Integer settingsVersion = ((Integer)readSettingValue(jsonObject, SETTINGS_VERSION_KEY, 1));
+        // A missing or non-integer settings_version counts as 1. A version at or above
+        // CURRENT_SETTINGS_VERSION is left as it is. Otherwise each pass applies the step from
+        // settingsVersion to the next version; 0 or below reaches the default branch of
+        // upgradeStep and throws before anything is recorded.
+        if(settingsVersion >= CURRENT_SETTINGS_VERSION)return;
+        for(;settingsVersion < CURRENT_SETTINGS_VERSION; settingsVersion++)
+            upgradeStep(jsonObject, settingsVersion);
+        // Record the reached version so a saved object is not upgraded again on the next load.
+        storeSettingsVersion(jsonObject, settingsVersion);
+    }
+
+    /** Converts the object from fromVersion to the next version. */
+    private static void upgradeStep(JSONObject jsonObject, int fromVersion) {
+        switch(fromVersion) {
+            case 1:
+                // Version 2 keeps the version 1 layout; only the recorded version changes.
+                break;
+            default:
+                throw new RuntimeException("No setting convert method");
+        }
+    }
+
+    private static void storeSettingsVersion(JSONObject jsonObject, int version) {
+        try {
+            jsonObject.put(SETTINGS_VERSION_KEY, version);
+        } catch (JSONException e) {
+            throw new RuntimeException("Cannot store settings version", e);
+        }
     }
 
     /**
